The glossary list orders and groups words by raw character codes, which gives odd results for real vocabulary. Inside a letter, every capitalised word comes before every lower-case one, so "Azure" lands above "apple". Accented initials get sections of their own that sort after "Z", so "Éclair" sits at the bottom under "É" instead of under "E". Digits and symbols get sections in front of "A". An empty word crashes grouping. The list should read like a dictionary: accent-free letter sections, words ordered alphabetically regardless of case or accent, and everything else in one trailing section.

Today the adapter builds its grouping from two things. `getSectionIdentifier` takes `getWord().substring(0, 1).toUpperCase(Locale.UK)` as the section key. `getComparatorSection` and `getComparatorRow` then order keys and words with plain `String.compareTo`. Both are code-point comparisons. Case-insensitive matching appears only in `getWordPosition`, which lowercases both sides before comparing. Grouping and ordering themselves never get that treatment.

That causes three visible oddities. First, rows inside a section are ordered by code point, and upper-case letters sit below lower-case ones in Unicode. Any capitalised word therefore precedes every lower-case word of the same letter. The existing comment even says "Apple" sorts before "apple". It goes further than that: "Azure" also sorts before "apple", which no reader expects from an alphabetical glossary. Second, an accented initial becomes its own key. "É" is a distinct section, and because its code point is far above "Z" it is placed after the whole alphabet. Third, a word starting with a digit or punctuation mark gets a section named after that character, and those sort before "A". On top of that, `substring(0, 1)` on an empty word throws.

Here is a concrete example with the words "apple", "Azure", "Éclair", "zebra" and "3D". The present keys are "A", "A", "É", "Z" and "3". The sections order as "3", "A", "Z", "É", and section A holds "Azure" then "apple". The flat order is 3D, Azure, apple, zebra, Éclair, so `getWordPosition("Éclair")` returns 4. What I want is section A with apple and Azure, section E with Éclair, section Z with zebra, and a trailing "#" section with 3D. That makes the flat order apple, Azure, Éclair, zebra, 3D, and the same lookup returns 2.

For ordering I use `java.text.Collator` with `Locale.UK`, which matches the locale the class already uses for case mapping. The strength is TERTIARY with canonical decomposition. At that strength base letters decide first, accents second and case last. "apple" and "Azure" then compare by their letters, and "apple" against "Apple" becomes a tie-break. The default UK rules put lower case first in that tie-break. Canonical decomposition makes a precomposed "é" and an "e" followed by a combining acute compare equal, which matters because glossary text may arrive in either form.

One alternative the code suggests is to lowercase both words and compare them, as `getWordPosition` already does. That fixes case but not accents. It also leaves the order between "apple" and "Apple" depending on whatever order the list happened to arrive in. A collator solves both problems with the platform's own alphabet rules. When the collator reports zero, I fall back to `compareTo` on the raw strings. That keeps the order total and deterministic even for strings the collator considers identical.

A `Collator` is mutable and not guaranteed safe to share across threads. I don't keep one in a field. A small factory returns a fresh, configured instance, and each comparator captures its own instance as a final local when it is built. Both getters already create a new comparator per call, so `replaceCurrentDataBy` and `insertDataInList` each sort with their own collator. The comment on `insertDataInList` says the order never depends on adapter state. That stays true, and I extend the comment to say why.

For section keys I need a single upper-case letter without its accent. I take the first code point of the word rather than the first `char`, so a supplementary character is not cut in half. I decompose it with `Normalizer` in NFD form, strip combining marks with the `\p{M}` category, and upper-case the remainder with `Locale.UK`. Upper-casing can yield more than one character; "ß" becomes "SS", for example. I keep only the first code point of the result, so the key stays one letter and "ß" words file under "S". If the stripped remainder is empty or does not start with a letter, the key is "#". The same happens for an empty word, which removes the crash. A null word still fails the way it does today, since `getWord()` returning null is not something the row comparator's `String.valueOf` was ever meant to legitimise.

The key is computed in a private static helper, so `getSectionIdentifier` keeps its signature and simply delegates to it. The "#" value and the mark-stripping pattern become private constants. The "#" key is compared by name in the section comparator and must not drift between places.

The section comparator puts "#" after every other key explicitly. I can't rely on the collator for this: in most collations punctuation sorts before letters, so "#" would come first. For letter keys the collator decides, so "A" still precedes "B". Any letter outside the Latin range, such as a Greek or a ligature key that NFD does not decompose, takes the position the UK rules give it rather than a code-point position. I again fall back to `compareTo` on a collator tie, so two distinct keys never compare equal.

Callers are unaffected in their API. `GlossaryFragment` calls `getWordPosition`, `setWordExpanded`, `getWordExpanded` and `replaceCurrentDataBy`, and none of those signatures change. `getWordPosition` still walks `all` in order and counts rows across sections. The indices it returns follow the new order because it reads the same sorted structure that `getView` renders. The positions it hands to the list for scrolling therefore stay consistent with what is drawn. Its matching rule stays as it is: exact after UK lowercasing on word or acronym. The expanded entry is still identified by its exact word, and rows are still tagged with `getWord()`, so `findViewWithTag` lookups keep working. `getSectionText` keeps reading `getSections()` by section index, so headers now show "E" and "#" where they used to show "É" and digits.

`getView`'s `isLast` logic depends only on section and row counts, not on keys. It needs no change, though the "#" section is now the final one whenever it exists, so its last row is the one that gets `true` at the end of the list.

The class header comment currently says the list is grouped by the upper-cased first letter and sorted by word. Both statements become incomplete, so I rewrite it to describe accent folding, the trailing "#" section and collation order. The row comparator's comment claims case-sensitive ordering, which becomes false, so I replace it. The section comparator's "A before B" comment is extended to cover "#".

A test should pin several things. "apple", "Azure" and "Apple" order as apple, Apple, Azure within section A. "Éclair" and "eclair" both key to "E", and the unaccented one comes first. "3D", "-ish" and an empty word all key to "#", and that section sorts after "Z". A word starting with "ß" keys to "S". A string with a precomposed accent and the same string in decomposed form land in the same section and next to each other. Finally, `getWordPosition` on the five-word example returns 2 for "Éclair" and 4 for "3d", which shows the flat index tracks the new order.

@@ -1,7 +1,10 @@
 /*
- * Feeds an alphabetical glossary list grouped by the upper-cased first letter of each word, with
- * rows inside a letter sorted by word. One entry can be shown expanded by storing its word.
- * getWordPosition finds an entry's flat row index by word or acronym.
+ * Feeds an alphabetical glossary list grouped by the first letter of each word, upper-cased and
+ * stripped of accents, so "éclair" files under "E". Words that do not start with a letter share a
+ * single "#" section kept after every letter. Sections and rows inside them follow UK collation,
+ * in which accents and case only break ties between words with the same letters. One entry can be
+ * shown expanded by storing its word. getWordPosition finds an entry's flat row index by word or
+ * acronym.
  */
 package libraries.ListViews.AmazingListView.adapters;
 
@@ -13,6 +16,8 @@
 
 import database.data.Glossary;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +27,16 @@
 import ui.CustomView.CellGlossary;
 
 public class CellGlossaryAdapter extends CellBaseAdapter {
+
+  /**
+   * Section holding every word whose first character is not a letter; sorted after all letters.
+   */
+  private static final String SECTION_OTHER = "#";
+
+  /**
+   * Matches the combining marks left by canonical decomposition, e.g. the acute of "é".
+   */
+  private static final String COMBINING_MARKS = "\\p{M}+";
 
   /**
    * Null means no entry is expanded; compared with getWord() exactly, case included.
@@ -101,8 +116,23 @@
 
   @Override
   public String getSectionIdentifier(Object obj) {
-    // Keys are single upper-case letters, e.g. "apple" goes under "A".
-    return ((Glossary) obj).getWord().substring(0, 1).toUpperCase(Locale.UK);
+    // Keys are single upper-case letters without accents, e.g. "apple" and "Éclair" go under "A"
+    // and "E"; anything else, an empty word included, goes under SECTION_OTHER.
+    return sectionKeyFor(((Glossary) obj).getWord());
+  }
+
+  private static String sectionKeyFor(String word) {
+    if (word.length() == 0) {
+      return SECTION_OTHER;
+    }
+    String first = word.substring(0, Character.charCount(word.codePointAt(0)));
+    String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll(COMBINING_MARKS, "");
+    if (base.length() == 0 || !Character.isLetter(base.codePointAt(0))) {
+      return SECTION_OTHER;
+    }
+    // Upper-casing may give several letters ("ß" gives "SS"); the key keeps only the first.
+    String upper = base.toUpperCase(Locale.UK);
+    return upper.substring(0, Character.charCount(upper.codePointAt(0)));
   }
 
   public void replaceCurrentDataBy(List<? extends Object> data) {
@@ -112,28 +142,55 @@
   /*
     * Comparator
     */
+  /**
+   * A fresh collator for each comparator, so sorting never shares one between threads. UK rules at
+   * tertiary strength order by letters first, then accents, then case.
+   */
+  private static Collator newCollator() {
+    Collator collator = Collator.getInstance(Locale.UK);
+    collator.setStrength(Collator.TERTIARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
   private Comparator<Pair<String, List<? extends Object>>> getComparatorSection() {
-    // Letters sort ascending, so "A" comes before "B".
+    // Letters sort ascending by UK collation, so "A" comes before "B"; SECTION_OTHER always comes
+    // after every letter.
+    final Collator collator = newCollator();
     return new Comparator<Pair<String, List<? extends Object>>>() {
       @Override
       public int compare(Pair<String, List<? extends Object>> o1, Pair<String, List<? extends Object>> o2) {
-        return String.valueOf(o1.first).compareTo(String.valueOf(o2.first));
+        String key1 = String.valueOf(o1.first);
+        String key2 = String.valueOf(o2.first);
+        boolean other1 = SECTION_OTHER.equals(key1);
+        boolean other2 = SECTION_OTHER.equals(key2);
+        if (other1 != other2) {
+          return other1 ? 1 : -1;
+        }
+        int result = collator.compare(key1, key2);
+        return (result != 0) ? result : key1.compareTo(key2);
       }
     };
   }
 
   private Comparator<Object> getComparatorRow() {
+    final Collator collator = newCollator();
     return new Comparator<Object>() {
       @Override
       public int compare(Object o1, Object o2) {
-        // The compare is case-sensitive, so inside section A "Apple" sorts before "apple".
-        return String.valueOf(((Glossary) o1).getWord()).compareTo(String.valueOf(((Glossary) o2).getWord()));
+        // Letters decide first, then accents, then case, so inside section A "apple" sorts before
+        // "Azure"; code points only break ties the collator leaves.
+        String word1 = String.valueOf(((Glossary) o1).getWord());
+        String word2 = String.valueOf(((Glossary) o2).getWord());
+        int result = collator.compare(word1, word2);
+        return (result != 0) ? result : word1.compareTo(word2);
       }
     };
   }
 
   public void insertDataInList(List<? extends Object> listData) {
-    // Both comparators are fixed, so the order never depends on adapter state.
+    // Both comparators are fixed and each builds its own collator, so the order never depends on
+    // adapter state.
     super.insertDataInList(listData, this.getComparatorSection(), this.getComparatorRow());
   }
 
